The coaching onboarding swallows the back key on its first page, whether it was opened from the intro or from anywhere else. Outside the intro flow, users have no way to leave with back. Back on the first page should close the screen unless it came from the intro.

Today `onBackPressed` moves the pager one page back when the current item is not 0. On page 0 it does nothing. Because `super.onBackPressed()` is never called, the back key can never close the activity. The activity already reads a `CALLED_FROM_INTRO` extra into `isCalledFromIntro` in `onCreate`, defaulting to false. The back handling ignores that flag completely, so a user who opened the onboarding from elsewhere is stuck on the first page until they go through the pages.

The flag is the natural switch here. Locking back makes sense on the way in from the intro, where the onboarding is meant to be completed. It makes no sense when the screen is opened from elsewhere. I keep the existing page-by-page stepping and only add an else branch for page 0 that calls `super.onBackPressed()` when `isCalledFromIntro` is false. An alternative would be to let back always leave on page 0. That would drop the lock the current comment deliberately describes, so I keep the lock for the intro case. I also read `getCurrentItem()` once into a local, so the check and the step use the same value.

Examples: on page 2, back moves to page 1 before and after the change. On page 0 with the extra true, back still does nothing. On page 0 with the extra missing or false, back does nothing today and will finish the activity after the change. `ActivateSmartLicenseActivity` starts this activity with an explicit intent. Whether it sets the extra to true still has to be checked. If it does not, back on page 0 will start leaving from that entry point too, which is the caller-visible difference.

The inline comment in `onBackPressed` describes the old behaviour, so it has to be rewritten, and the doc on the field has to be extended to match. A test should pin down three cases: page 0 with the extra true stays open, page 0 without the extra finishes, and page 1 steps back to page 0 in both cases.

@@ -30,7 +30,9 @@
     protected CoachingOnboardingViewPager viewpager;
     private CoachingOnboardingActivityContract.Presenter presenter;
     /**
-     * Stays false when there is no intent or the intent lacks the extra.
+     * Stays false when there is no intent or the intent lacks the extra. When true, the back key
+     * on the first page is ignored so the onboarding cannot be left on the way in from the
+     * intro; otherwise back on the first page closes the screen.
      */
     private boolean isCalledFromIntro = false;
 
@@ -52,10 +54,13 @@
 
     @Override
     public void onBackPressed() {
-        // On the first page back does nothing. super is never called, so the back key alone never
-        // closes this screen.
-        if (viewpager.getCurrentItem() != 0) {
-            viewpager.setCurrentItem(viewpager.getCurrentItem() - 1, true);
+        // Back steps one page back. On the first page it only closes this screen when it was not
+        // opened from the intro; coming from the intro the back key alone never closes it.
+        int currentItem = viewpager.getCurrentItem();
+        if (currentItem != 0) {
+            viewpager.setCurrentItem(currentItem - 1, true);
+        } else if (!isCalledFromIntro) {
+            super.onBackPressed();
         }
     }
 
